The request code for an app's related specials is harder to follow than it needs to be. The request entry point hides its failure case in a trailing else. The reply handler nests the error branch two levels deep inside a null check on the view, and it repeats the call that shows the error once per message source. I would like both read as straight guard-then-act code, with the error text worked out in one place. Behaviour must stay exactly as it is: same requests, same view calls, same messages.

The request method checks `params.length >= 1` and does the real work inside the if. It pulls `params[0]` into `appId` and passes it on to `requestAppRelateSpecials`. The failure case, `callback.onError(R.string.app_error)`, sits in an else at the bottom. That works, but the unusual case is the one worth seeing first. A guard that reports the error and returns early puts it up front and leaves the request call unindented. The local `appId` exists only to be passed once, so `params[0]` can go straight into the call.

The bigger awkwardness is in `onResult`. The method fetches the view from the weak reference and wraps everything in `if (view != null)`. Inside that it branches on success. Inside the error branch it branches again on `statusMsgResId != -1`, and each arm calls `view.showSpecialError` with a differently computed string. So the same view call appears twice. The only real difference between the arms is where the string comes from: resolved through `view.getContext().getString(statusMsgResId)` or taken as `statusMsg`. That choice is a small pure decision. Pulling it into a private helper that returns the string leaves `onResult` with a single error call.

I considered keeping the nested form and only merging the two `showSpecialError` calls with a conditional expression. A ternary that calls `getContext().getString(...)` inline would be long and harder to read than a short helper with its own comment. The helper also gives the resource-versus-message rule one home. The comment that explains it today sits inside the error branch, and it moves onto the helper.

For the view I use an early return when `viewRef.get()` gives null. This keeps the existing rule that a reply arriving after the view is gone has no effect. The weak reference is read exactly once, as now, and the same local is used for both the success and the error path. Because of that, the view cannot disappear between the check and the use. The helper takes the view as a parameter rather than reading the reference again, for the same reason. It is only called after the null check, so it never sees a null view.

The success condition stays `statusCode == 1 && specList != null` with its comment unchanged. An empty list still counts as success and goes to `showSpecials`. The helper is placed in the inner callback class next to `parseAppSpecials`. It is private, so nothing outside the enclosing loader class can come to depend on it. `parseAppSpecials` itself, the public `createCallback`, and the `execute` signature all stay as they are. The presenter that constructs this loader and passes `createCallback(getView())` compiles and behaves the same.

Some examples. With `statusCode` 0, `statusMsg` "timeout" and `statusMsgResId` -1, the current code reaches the inner else and calls `showSpecialError("timeout")`. The new code calls the helper, which sees -1 and returns "timeout", and the same call is made. With `statusCode` 1 and an empty list, both versions call `showSpecials` with that empty list. With a resource id other than -1 and a failing status, both resolve it through the view's context and show the resolved text.

For the entry point, a call with no parameters still sends no request and still calls `onError` with `R.string.app_error`. A call with `"42", "extra"` still requests for "42" and ignores the rest, as the existing comment says. That comment stays above the guard and is still accurate.

A test should pin down the three `onResult` outcomes against a fake `SpecialView`: success with an empty list, failure with -1, and failure with a real resource id. It should also cover a cleared reference producing no view calls at all. For `execute`, one case with no parameters should assert the error callback fires and no request goes out.

@@ -29,12 +29,11 @@
     public void execute(CompositeDisposable callbackListener, BaseCallback callback, String... params) {
         // With no parameters no request is sent, and the callback gets the generic app error at
         // once; parameters after the first are ignored.
-        if (params.length >= 1) {
-            String appId = params[0];
-            TutuApi.getInstance().requestAppRelateSpecials(appId, callbackListener, callback);
-        } else {
+        if (params.length < 1) {
             callback.onError(R.string.app_error);
+            return;
         }
+        TutuApi.getInstance().requestAppRelateSpecials(params[0], callbackListener, callback);
     }
 
     public BaseCallback createCallback(SpecialView view) {
@@ -83,24 +82,30 @@
             return specList;
         }
 
+        /**
+         * A resource id other than -1 is resolved through the view's context; with -1 the plain
+         * status message is used instead. The view must not be null.
+         */
+        private String resolveErrorMessage(SpecialView view, String statusMsg, int statusMsgResId) {
+            if (statusMsgResId != -1) {
+                return view.getContext().getString(statusMsgResId);
+            }
+            return statusMsg;
+        }
+
         @Override
         protected void onResult(int statusCode, List<AppDetailSpecialHelper> specList,
                                 String statusMsg, int statusMsgResId) {
             SpecialView view = viewRef.get();
-            if (view != null) {
-                // Success needs status code 1 and a non-null list; an empty list still counts as
-                // success and is shown.
-                if (statusCode == 1 && specList != null) {
-                    view.showSpecials(specList);
-                } else {
-                    // A resource id other than -1 is resolved through the view's context; with -1
-                    // the plain status message is shown instead.
-                    if (statusMsgResId != -1) {
-                        view.showSpecialError(view.getContext().getString(statusMsgResId));
-                    } else {
-                        view.showSpecialError(statusMsg);
-                    }
-                }
+            if (view == null) {
+                return;
+            }
+            // Success needs status code 1 and a non-null list; an empty list still counts as
+            // success and is shown.
+            if (statusCode == 1 && specList != null) {
+                view.showSpecials(specList);
+            } else {
+                view.showSpecialError(resolveErrorMessage(view, statusMsg, statusMsgResId));
             }
         }
     }
